What the UI shows for a search filter is spelled out by hand in several spots that have to agree. The icon and the label of a file category sit in two separate lists, so supporting a new category in only one of them makes the other fail when the filter is shown. The group headings repeat the filter type keys as loose text beside the published constants. Please have each of these facts stated once, so a category or key can be changed in one place. Icons, labels, headings and failures for unsupported values must stay as they are.

The knowledge about a category is split in two today. getIconIdForSearchFilter switches on filter.getCategory() to pick a generic file type, and getFileCategorySearchFilterLabel switches on the same value to pick a string resource. Both handle the same five categories, and both throw IllegalStateException from their default branch. Nothing ties the two switches together except a comment saying that one behaves like the other.

The weakness shows when someone adds a category. Suppose a sixth one gets a case in the icon switch and the label switch is forgotten. The code compiles, the icon resolves, and then the label helper falls into its default and throws. The row adapter sets the chip's icon and its text from these functions, so a half-supported category becomes a crash while a chip is being filled in. The two lists do not even keep the same order, since audio is last in one and third in the other, which makes comparing them by eye harder than it should be.

The type keys have a smaller version of the same trouble. FILTER_TYPE_DATE_CREATED, FILTER_TYPE_DATE_MODIFIED and FILTER_TYPE_FILE_TYPE are public constants, yet getGroupName writes "filetype", "dateCreated" and "dateModified" again as literals. The comment above the constants admits this and asks the reader to change both. If one constant were given a new value and the literal stayed behind, a filter reporting the new key would reach the default branch and throw, although the heading for it exists.

For the categories I want one table whose rows carry everything the two switches know: the category, the file type for the icon and the label resource. A private enum fits well. Its constructor takes all three values, so a row with no label or no icon type does not compile. That is the guarantee the pair of switches cannot give, and it is the main reason to restructure instead of just reordering the cases so that they line up.

The obvious alternative is to keep one switch and have it return a small holder object. That also puts the facts side by side, but it needs a holder class as well as the switch, and each case would build a new instance. Another is a map from category to a pair, which boxes the keys and needs a null check to reproduce the exception. The enum has named fields and a fixed set of rows, and a plain int comparison finds the right one.

The lookup, forCategory, walks values() and returns the entry whose category equals the argument. If none matches it throws IllegalStateException without a message, which is what both default branches do now. With five entries the walk costs next to nothing, even though values() hands out a fresh array on each call. An index or a cached array would add code for no benefit that I can argue for.

There is one thing the switches give for free that the enum does not. Two case labels with the same constant are a compile error, whereas two enum entries with the same category compile and the first silently wins. I think that is an acceptable trade, because a duplicate row in a five-line table is easy to spot, while a missing case in a distant switch is not. I do want the comment on the enum to say that categories must be distinct, so the rule is written where the next entry will be added.

Take a filter whose getCategory() is RemoteFile.CATEGORY_AUDIO. Under the present lines the icon switch gives RemoteFile.FILE_TYPE_AUDIO_GENERIC and the label switch gives R.string.label_audio_files. Under the new lines both come from the AUDIO entry, whose iconFileType is RemoteFile.FILE_TYPE_AUDIO_GENERIC and whose labelRes is R.string.label_audio_files. The documents category behaves the same way, with RemoteFile.FILE_TYPE_DOCUMENT_GENERIC and R.string.label_document_files on both sides. A category outside the five throws IllegalStateException before and after, for the icon and for the label alike.

With the table in place getIconIdForSearchFilter has no work left. It is private, and its job shrinks to reading one field, so I drop it and let getFileCategorySearchFilterIcon read iconFileType from the entry directly. That helper keeps its two steps, the file type first and then the drawable from FileIcons, so its own comment stays true. The label helper keeps its signature and becomes a single getString call. Its comment refers to the method that goes away, so it has to be reworded.

For the headings, the three constants are static final strings initialised with literals, which makes them compile-time constants and therefore legal as case labels. getGroupName can keep its switch and its default branch and simply name the constants. A filter of type "dateCreated" matches the literal today and gets R.string.label_date_created; afterwards it matches FILTER_TYPE_DATE_CREATED, which has that very value, and gets the same resource. The constant values themselves must not move, since other code probably relies on them.

I considered folding the headings into a table too, for symmetry. I decide against it, because each key there has exactly one associated fact, its heading, and a switch states that once already. The only duplication is the spelling of the key, and naming the constant removes it. A second enum would be more machinery than the problem deserves.

The comment at the top of the source also needs attention, since it says every new filter subclass or category needs a branch in each mapper. After this the two cases differ: a new subclass still needs a branch in the icon and label mappers, while a new category needs one entry in the table. I keep the tint out of that promise. The table holds no colour, and whether a new category gets a sensible tint probably depends on FileIcons, which still has to be checked whenever a category is added.

Callers should notice nothing. The picker adapter asks for the heading, label, icon and tint of a filter, and the row adapter asks for icon, tint and label. None of those public functions changes its name, parameters or return type. Everything I add is private to the class, so nobody outside can start to depend on the table, and no new import is needed because RemoteFile and R are already in use here.

A test should pin the pairing rather than the mechanism. For each of the five categories it would check that the label equals the expected string and that an icon comes back, and for a value that is none of them it would expect IllegalStateException from both the icon and the label function. For the headings it would feed filters whose types are the three constants and compare the text with the matching resource, plus one unknown key that must throw. Those checks hold for the present code as well, which is the point: they show that the restructuring keeps the results, and they would catch a row with swapped values, the one mistake the compiler cannot see because all three constructor parameters are ints.

@@ -1,10 +1,9 @@
 /*
  * Maps search filters to what the UI shows for them: icon, icon tint, label and group heading. It
- * also builds search filters out of a data set rule's tree filters. Each mapper branches on the
- * concrete filter class or category and throws IllegalStateException for anything it does not
- * handle, so every new filter subclass or category needs a branch in each mapper. Category filters
- * go through private helpers that turn a category into a generic file type for the icon and into a
- * string resource for the label.
+ * also builds search filters out of a data set rule's tree filters. The icon and label mappers
+ * branch on the concrete filter class and throw IllegalStateException for anything they do not
+ * handle, so every new filter subclass needs a branch in both. The icon and label of a category are
+ * kept together in the CategoryPresentation table, so a new category needs one entry there.
  */
 package com.jallevo.navigation.search;
 
@@ -37,12 +36,45 @@
 public final class SearchFiltersKt {
 
     /**
-     * These keys are compared with SearchFilter.getType() in getGroupName. That method repeats
-     * them as string literals, so a changed value must be changed there as well.
+     * These keys are compared with SearchFilter.getType() in getGroupName.
      */
     public static final String FILTER_TYPE_DATE_CREATED = "dateCreated";
     public static final String FILTER_TYPE_DATE_MODIFIED = "dateModified";
     public static final String FILTER_TYPE_FILE_TYPE = "filetype";
+
+    /**
+     * The generic file type used for the icon and the label of each supported category. The
+     * categories must be distinct, because forCategory returns the first match.
+     */
+    private enum CategoryPresentation {
+        IMAGES(RemoteFile.CATEGORY_IMAGES, RemoteFile.FILE_TYPE_IMAGE_GENERIC, R.string.label_photo_files),
+        VIDEO(RemoteFile.CATEGORY_VIDEO, RemoteFile.FILE_TYPE_VIDEO_GENERIC, R.string.label_video_files),
+        AUDIO(RemoteFile.CATEGORY_AUDIO, RemoteFile.FILE_TYPE_AUDIO_GENERIC, R.string.label_audio_files),
+        DOCUMENTS(RemoteFile.CATEGORY_DOCUMENTS, RemoteFile.FILE_TYPE_DOCUMENT_GENERIC, R.string.label_document_files),
+        ARCHIVES(RemoteFile.CATEGORY_ARCHIVES, RemoteFile.FILE_TYPE_ARCHIVE_GENERIC, R.string.label_archives);
+
+        private final int category;
+        private final int iconFileType;
+        private final int labelRes;
+
+        CategoryPresentation(int category, int iconFileType, int labelRes) {
+            this.category = category;
+            this.iconFileType = iconFileType;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the entry of a category. Unknown categories throw.
+         */
+        static CategoryPresentation forCategory(int category) {
+            for (CategoryPresentation presentation : values()) {
+                if (presentation.category == category) {
+                    return presentation;
+                }
+            }
+            throw new IllegalStateException();
+        }
+    }
 
     /**
      * Extracts {@link SearchFilter SearchFilters} from the {@link FileDataSetRule}.
@@ -156,15 +188,15 @@
     public static final CharSequence getGroupName(final Context context, final SearchFilter filter) {
         int textRes = 0;
         switch (filter.getType()) {
-            case "filetype": {
+            case FILTER_TYPE_FILE_TYPE: {
                 textRes = R.string.label_file_type;
                 break;
             }
-            case "dateCreated": {
+            case FILTER_TYPE_DATE_CREATED: {
                 textRes = R.string.label_date_created;
                 break;
             }
-            case "dateModified": {
+            case FILTER_TYPE_DATE_MODIFIED: {
                 textRes = R.string.label_date_modified;
                 break;
             }
@@ -185,40 +217,6 @@
     public static final boolean isSearchableFilter(Filter filter) {
         return filter instanceof OfflineFilesOnly
                 || filter instanceof FileCategoryFilter;
-    }
-
-    /**
-     * Turns a category into the generic file type that FileIcons draws. Unknown categories throw.
-     */
-    private static final int getIconIdForSearchFilter(FileCategorySearchFilter filter) {
-        int iconId;
-        switch (filter.getCategory()) {
-            case RemoteFile.CATEGORY_IMAGES: {
-                iconId = RemoteFile.FILE_TYPE_IMAGE_GENERIC;
-                break;
-            }
-            case RemoteFile.CATEGORY_VIDEO: {
-                iconId = RemoteFile.FILE_TYPE_VIDEO_GENERIC;
-                break;
-            }
-            case RemoteFile.CATEGORY_DOCUMENTS: {
-                iconId = RemoteFile.FILE_TYPE_DOCUMENT_GENERIC;
-                break;
-            }
-            case RemoteFile.CATEGORY_ARCHIVES: {
-                iconId = RemoteFile.FILE_TYPE_ARCHIVE_GENERIC;
-                break;
-            }
-            case RemoteFile.CATEGORY_AUDIO: {
-                iconId = RemoteFile.FILE_TYPE_AUDIO_GENERIC;
-                break;
-            }
-            default: {
-                throw new IllegalStateException();
-            }
-        }
-
-        return iconId;
     }
 
     /**
@@ -246,37 +244,10 @@
     }
 
     /**
-     * Each category handled here has a label string. Any other category throws, just as in
-     * getIconIdForSearchFilter.
+     * Each category in CategoryPresentation has a label string. Any other category throws.
      */
     private static final CharSequence getFileCategorySearchFilterLabel(Context context, FileCategorySearchFilter filter) {
-        int textRes;
-        switch (filter.getCategory()) {
-            case RemoteFile.CATEGORY_IMAGES: {
-                textRes = R.string.label_photo_files;
-                break;
-            }
-            case RemoteFile.CATEGORY_VIDEO: {
-                textRes = R.string.label_video_files;
-                break;
-            }
-            case RemoteFile.CATEGORY_AUDIO: {
-                textRes = R.string.label_audio_files;
-                break;
-            }
-            case RemoteFile.CATEGORY_DOCUMENTS: {
-                textRes = R.string.label_document_files;
-                break;
-            }
-            case RemoteFile.CATEGORY_ARCHIVES: {
-                textRes = R.string.label_archives;
-                break;
-            }
-            default: {
-                throw new IllegalStateException();
-            }
-        }
-        return context.getString(textRes);
+        return context.getString(CategoryPresentation.forCategory(filter.getCategory()).labelRes);
     }
 
     /**
@@ -284,7 +255,7 @@
      * drawable.
      */
     private static final Drawable getFileCategorySearchFilterIcon(Context context, final FileCategorySearchFilter filter) {
-        final int iconId = getIconIdForSearchFilter(filter);
+        final int iconId = CategoryPresentation.forCategory(filter.getCategory()).iconFileType;
         return FileIcons.Companion.getIconDrawable(context, iconId);
     }
 }
